The launcher list in step 3 gives no hint of which launcher is currently chosen: every row looks the same, so someone who opens it to check or change the choice has to close it again and compare names. The list should visibly mark the current choice and open with that entry in view, even when many launchers are installed. Once the list closes, the step-3 row should show the launcher that is now stored, without leaving the screen first. The order of the list, the row texts and how a pick is stored stay as they are.

Step 3 is the only step that asks the user to pick something in a dialog of this screen, and that dialog says nothing about the current choice. chooseLauncher builds a LauncherAdapter over getLaunchers() and hands it to an AlertDialog, and each row gets the launcher's label and its icon on the left. The top, right and bottom drawable slots are all null for every position. Nothing in the dialog depends on what was chosen before.

The knowledge is already in the class, though. getChosenLauncherLabel reads the stored package and class name, walks getLaunchers() and stops at the entry that matches. It then returns only the label and throws the position away. The position is exactly what the list needs in order to mark a row, so the need is mostly to let the two places share one answer.

I move the match into indexOfChosenLauncher, which takes a list and gives the index of the stored choice, or -1, in the manner of indexOf. Writing a second copy of the comparison inside the adapter would be shorter, but the rule has a subtle half: a null class name accepts any activity of the right package. If the row and the list each had their own version, they could drift apart and name different launchers.

getChosenLauncherLabel has to keep its three outcomes. With no stored package it still returns null before asking the system for anything. With a stored package that matches, it returns the label of that entry. With a stored package that matches nothing, it returns the package name, because a negative index leads there. The helper repeats the empty check because the adapter calls it without going through the label method.

The comparison must run against the very list that the dialog displays. Two calls to getLaunchers() could differ if an app is installed or removed in between, and an index from one list would then point at the wrong row of the other. So the adapter works out the chosen position in its own constructor, from the list it is given. The constructor's parameters stay the same, and the launcherAdapter field keeps its type and is still filled before the dialog shows. DisableHomeClickListener holds a HomeKeyActivity and probably reaches the picked entry through that field, so I want neither to move.

For the look of the mark, the obvious candidate is the builder's setSingleChoiceItems with radio buttons. I avoid it because such a dialog does not close by itself when an item is clicked, whereas one made with setAdapter does. The listener would then have to dismiss the dialog, and whether it does that still has to be checked. Changing the row layout to the platform's single-choice one is awkward too, since some themes put the radio button on the side where the launcher icon goes.

The free right-hand drawable slot avoids both problems. The row at the chosen position gets the platform's checkbox_on_background drawable there, and every other row gets null. Passing null explicitly matters because getView reuses convertView: a recycled row that once carried the mark must lose it when it is bound to another launcher. Since the same call sets all four slots on every bind, there is no leftover state to clear elsewhere.

Take three launchers at positions 0, 1 and 2, with the stored package com.example.two and class com.example.two.Home matching position 1. Under the present lines the dialog shows three rows with an icon on the left and nothing on the right. Under the new lines indexOfChosenLauncher returns 1, row 1 carries the mark, and rows 0 and 2 look as they do today. The step-3 label for the same data is the label of entry 1, before and after.

Now suppose the stored package is com.example.gone and none of the three belongs to it. The label method returns com.example.gone today and continues to do so. The helper gives -1, no position in getView equals -1, and the list therefore opens without a mark. That is honest: the current choice is not among the entries. The same happens on first use with nothing stored, where the label is null.

A mark that sits below the visible part of a long list would be of little use. After show() the dialog's list view exists, so I call setSelection with the chosen position, which brings that row into view. I do this only for a position above 0, because -1 has no row and 0 is where the list starts anyway. I prefer this to moving the chosen launcher to the top, since the order the system returns is what the user sees today and reordering would make rows jump around between visits.

The other half is the row behind the dialog. updateSteps runs from onResume, and the comment there justifies it by the steps taking the user to other screens. That does not hold for step 3: an AlertDialog belongs to the same activity, so closing it does not pause and resume the screen. Unless the listener itself triggers a refresh, which I think unlikely, the row keeps the old name after a pick. A correct mark in the list next to a stale name on the row would look contradictory, so both belong together.

A dismiss listener on the dialog is the right hook. The platform calls the item's click handler first and dismisses the dialog afterwards, so by the time updateSteps runs the new choice should be stored, assuming the listener stores it directly in its click handler. Dismissal also follows the negative button and the back key, where the stored value is the same and the row is simply set again. I attach it to the dialog returned by show() and not through the builder, because the builder's version of that method needs a newer platform level.

The comments need mending along the way. The header says each step leaves for another screen and that the stored launcher is read back only for the step-3 label, and with the mark in place the second statement is no longer true. The comment in onResume should say which steps leave and how the third one refreshes. The description of step 3 should mention the mark.

A test should pin down the index for the cases that matter: a match on package and class, the right package with a different class giving -1, a null class name taking the first activity of the package, and an empty stored package giving -1. For the adapter, binding the chosen position and then reusing the same view for another position should leave the right drawable null the second time. For the screen, picking a launcher and letting the dialog close should change the step-3 text without a pause and resume.

@@ -1,19 +1,23 @@
 /*
  * Drives the three Home-key steps from rows that call clearDefaultHome, setDefaultHome and
- * chooseLauncher. onResume refreshes the row texts because each step leaves for another screen.
+ * chooseLauncher. onResume refreshes the row texts because steps 1 and 2 leave for another
+ * screen; step 3 only opens a dialog, so the rows are refreshed when that dialog closes.
  * All three read the system's Home resolution through homeIntent(): getDefaultHome finds the
  * current default, and getLaunchers lists the candidates other than this app. The chosen launcher
- * is kept in SettingUtils; this screen only reads it back for the step-3 label, and the list
- * dialog hands picks to DisableHomeClickListener through launcherAdapter.
+ * is kept in SettingUtils; this screen only reads it back, for the step-3 label and for the mark
+ * in the step-3 list, and the list dialog hands picks to DisableHomeClickListener through
+ * launcherAdapter.
  */
 package com.telvitia.creativelocker.activity.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,7 +69,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// the steps take the user to other screens, so their state is read again on return
+		// steps 1 and 2 take the user to other screens, so the state is read again on return;
+		// step 3 stays on this one and refreshes the rows when its list closes
 		updateSteps();
 		MobclickAgent.onResume(this);
 	}
@@ -204,35 +209,68 @@
 		return launchers;
 	}
 
+	/**
+	 * Finds the stored step-3 choice in the given launchers. Returns its index, or -1 when no
+	 * choice has been made yet or the chosen launcher is not among them.
+	 */
+	private static int indexOfChosenLauncher(List<ResolveInfo> launchers) {
+		String pkgName = SettingUtils.getHomeLauncherPackage();
+		String className = SettingUtils.getHomeLauncherName();
+		if (TextUtils.isEmpty(pkgName)) {
+			return -1;
+		}
+		for (int i = 0; i < launchers.size(); i++) {
+			ResolveInfo info = launchers.get(i);
+			// without a stored class name any Home activity of the package counts
+			if (pkgName.equals(info.activityInfo.packageName)
+					&& (className == null || className.equals(info.activityInfo.name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String getChosenLauncherLabel() {
 		String pkgName = SettingUtils.getHomeLauncherPackage();
-		String className = SettingUtils.getHomeLauncherName();
 		// No stored package means no choice has been made yet, and updateSteps then shows the
 		// plain step-3 prompt.
 		if (TextUtils.isEmpty(pkgName)) {
 			return null;
 		}
-		for (ResolveInfo info : getLaunchers()) {
-			if (pkgName.equals(info.activityInfo.packageName)
-					&& (className == null || className.equals(info.activityInfo.name))) {
-				return String.valueOf(info.loadLabel(getPackageManager()));
-			}
-		}
-		return pkgName;
-	}
-
-	/**
-	 * Step 3: lists the launchers; the one picked is stored for HomeKeyHelper.
+		List<ResolveInfo> launchers = getLaunchers();
+		int chosen = indexOfChosenLauncher(launchers);
+		if (chosen < 0) {
+			return pkgName;
+		}
+		return String.valueOf(launchers.get(chosen).loadLabel(getPackageManager()));
+	}
+
+	/**
+	 * Step 3: lists the launchers with the current choice marked; the one picked is stored for
+	 * HomeKeyHelper.
 	 */
 	private void chooseLauncher() {
 		// A fresh adapter over the launchers installed right now is kept in the field before the
 		// dialog shows, so the listener's picks index into this same list.
 		launcherAdapter = new LauncherAdapter(getLaunchers());
-		new AlertDialog.Builder(this)
+		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.setting_home_key_choose_app)
 				.setAdapter(launcherAdapter, new DisableHomeClickListener(this))
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+		// The dialog closes without onResume being called, so the step-3 label is refreshed here.
+		// The click listener has already run by the time a pick dismisses the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				updateSteps();
+			}
+		});
+		// a long list opens with the marked row in view
+		int chosen = launcherAdapter.getChosenPosition();
+		if (chosen > 0) {
+			dialog.getListView().setSelection(chosen);
+		}
 	}
 
 	/**
@@ -241,9 +279,17 @@
 	 */
 	class LauncherAdapter extends BaseAdapter {
 		private final List<ResolveInfo> launchers;
+		/** The row that carries the mark, or -1 when no row does. */
+		private final int chosenPosition;
 
 		LauncherAdapter(List<ResolveInfo> launchers) {
 			this.launchers = launchers;
+			// looked up in this very list, so the position always fits the rows shown
+			this.chosenPosition = indexOfChosenLauncher(launchers);
+		}
+
+		int getChosenPosition() {
+			return chosenPosition;
 		}
 
 		@Override
@@ -270,8 +316,13 @@
 			ResolveInfo info = launchers.get(position);
 			TextView label = (TextView) convertView.findViewById(android.R.id.text1);
 			label.setText(info.loadLabel(getPackageManager()));
+			// Rows are recycled, so the mark is set to null on every row but the chosen one.
+			Drawable mark = null;
+			if (position == chosenPosition) {
+				mark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+			}
 			label.setCompoundDrawablesWithIntrinsicBounds(info.loadIcon(getPackageManager()), null,
-					null, null);
+					mark, null);
 			label.setCompoundDrawablePadding(16);
 			return convertView;
 		}
